Emoji cells come out wrong when the emoji panel is short or the grid is narrow. The emoji is always drawn at 24dp, even when the icon area computed for the cell is smaller, so it gets cut off. On very short panels the computed cell height reaches zero or goes negative, which is not a usable size. Emojis should always fit inside their icon area, the row gap should not use up a short row, and cell and icon sizes should always be at least one pixel. Panels with enough room must look as they do now.

The adapter derives its sizes from the space it is given, but two parts of that arithmetic break down when the space is small. The first is the emoji itself: getView calls setEmojiconSize with DensityUtil.dpToPx(24), whatever iconSize turned out to be. The second is cellHeight, which always loses a flat 20 px per row, however little the row has. Both have the same cause, namely a fixed number that is never compared with the room available, so I treat them as one problem.

The emoji size shows up first, because it needs no extreme input. Take an availableWidth field of 400 px, 3 rows and a cell width of 90 px. The present cellHeight is 400 / 4 - 20 = 80, and iconSize is the smaller of 72 and 64, so 64. On a screen with three pixels per dp, 24dp is 72 px. A 72 px emoji then sits in a 64 px view, and 8 px of it have nowhere to go. On a screen with two pixels per dp the emoji is 48 px and fits, so the fault depends on the device.

The cell height fails on shorter panels. If 60 px remain after the 35dp is taken off, again with 3 rows, the row share is 15 px and cellHeight becomes -5. The icon side follows it to -4. These numbers go into layout parameters, where negative values are not lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 76 px remaining, cellHeight is exactly -1, so a row that should be tiny asks to match its parent instead. The field can even be negative before the division, because the 35dp is subtracted without a floor.

For the emoji I take the smaller of 24dp and the whole-pixel icon side. The 400 px example then gives 64 px at three pixels per dp and still 48 px at two. I considered deriving the emoji from iconSize alone, which would look tidy, but it would enlarge the emoji on every roomy panel. 24dp is clearly the intended size, so it should remain the upper limit and only give way when the box is smaller. I compare against iconSize.toInt() because the view's width and height are probably set from the same truncated value.

For the row gap I keep 20 px as the normal value and cap it at half of the row share. The two rules meet at a share of 40 px: from there upwards the result is the same subtraction as today, and below it the cell gets half of its share. With 60 px remaining, the share of 15 px gives 7.5, which truncates to a 7 px cell, and the icon side becomes 6 px. Such a panel is still too small to be pleasant, but the sizes are real and in proportion.

Simply clamping the old result to one pixel would be shorter, but it would turn every share up to 21 px into the same one-pixel row. Converting the 20 px into dp is another option the code suggests, since its neighbours are in dp. That would alter the row height on every screen whose density is not one, including those that look right now, so I leave the unit alone. The cap does change shares between 20 and 40 px, which have a positive height today: a 30 px share goes from 10 px to 15 px. I accept that, because otherwise the height would have to jump somewhere in that range.

A floor is still needed at the very bottom. If the panel is shorter than the 35dp, the remaining space is negative, and half of a negative share is no help, so I treat it as zero before dividing. The share is then 0 and the cell height ends at the one-pixel minimum. The width gets the same minimum, since a gridWidth of 0 makes cellWidth 0 today. The icon needs its own floor too: 80% of a one-pixel cell is 0.8, and that truncates to 0.

I do the clamping in Float arithmetic, after the multiplication by 1f, rather than on the availableWidth property. This keeps that property and its comment as they are and avoids relying on the exact numeric type that DensityHelper returns. The emoji size stays a computation made when a cell is built, as the DensityUtil call is today, so constructing the adapter needs nothing from DensityUtil that it does not need now.

The constructor parameters stay as they are, which matters because StickerPagerAdapter builds the adapter from a width and a height, and a test builds it with 700 and 600. That test also expects the first child of a cell to be an EmojiconTextView, and I only change the number passed to setEmojiconSize, not the view or its place in the cell. Whether the pager ever passes a height of 0 before layout still has to be checked, but the arithmetic should cope with it either way.

Some comments have to follow. The one on cellHeight describes a plain subtraction and needs the capped gap with a second example. The one on iconSize needs the minimum, and the note beside the cell's layout parameters should say that the height can no longer be mistaken for a layout constant. The summary at the top should mention the minimum and the emoji limit as well.

A test should pin down three cases through getView. A very small height should give a cell whose layoutParams.height is at least 1, and the same should hold for the icon view's width and height. A height below 35dp should give exactly 1. A roomy panel should keep the height given by the plain 20 px subtraction, which guards against the cap leaking into normal layouts. The emoji size itself is harder to read back from the view, so that part probably needs a look at a short panel on a dense screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emoji cells to a grid built on AbsListView. Each position is shifted by the
  * constructor's offset into the shared EmojiCatalog list, and the count is capped at EmojiLayout's
- * page size. Cell and icon sizes are computed once at construction. getView builds a
+ * page size. Cell and icon sizes are computed once at construction and are at least one pixel, and
+ * the emoji is drawn no larger than its icon. getView builds a
  * RelativeLayout holding a centred EmojiconTextView on first use, then reuses it through a holder
  * kept in the view's tag.
  */
@@ -27,16 +28,22 @@
      * 35dp is taken off the passed availableWidth before it is split into rows below.
      */
     private val availableWidth = availableWidth - DensityHelper.instance.dpToPx(35)
-    private var cellWidth = gridWidth * 1f / EmojiLayout.columnCount()
+    private var cellWidth = Math.max(gridWidth * 1f / EmojiLayout.columnCount(), MIN_SIZE)
     /**
-     * Divides by one more than the row count and takes off 20 px, e.g. 400 px with 3 rows gives
-     * 400 / 4 - 20 = 80.
+     * The share of one row before the gap is taken off. It divides by one more than the row count,
+     * e.g. 400 px with 3 rows gives 100. A panel shorter than the 35dp above counts as empty.
      */
-    private var cellHeight = this.availableWidth * 1f / (EmojiLayout.rowCount() + 1) - 20
+    private val rowHeight = Math.max(this.availableWidth * 1f, 0f) / (EmojiLayout.rowCount() + 1)
     /**
-     * The icon side is 80% of the smaller cell dimension, e.g. a 90 x 80 cell gives 64.
+     * Takes the gap of 20 px off the row share, but never more than half of the share, e.g. a
+     * share of 100 gives 100 - 20 = 80, and a share of 15 gives 15 - 7.5 = 7.5.
      */
-    private var iconSize = Math.min(cellWidth * 0.80f, cellHeight * 0.80f)
+    private var cellHeight = Math.max(rowHeight - Math.min(ROW_GAP, rowHeight / 2), MIN_SIZE)
+    /**
+     * The icon side is 80% of the smaller cell dimension, e.g. a 90 x 80 cell gives 64. It has its
+     * own minimum, because 80% of a one pixel cell would be truncated to 0.
+     */
+    private var iconSize = Math.max(Math.min(cellWidth * 0.80f, cellHeight * 0.80f), MIN_SIZE)
 
     override fun getCount(): Int {
         val total = EmojiCatalog.getInstance().getCount() - offset
@@ -55,6 +62,14 @@
         return offset + position.toLong()
     }
 
+    /**
+     * The emoji is drawn at 24dp, or at the icon side where that is smaller, so that it is not cut
+     * off, e.g. an icon of 64 px limits an emoji of 72 px to 64.
+     */
+    private fun glyphSize(): Int {
+        return Math.min(DensityUtil.dpToPx(24), iconSize.toInt())
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val viewHolder: EmojiViewHolder
@@ -62,12 +77,13 @@
             viewHolder = EmojiViewHolder()
             val cell = RelativeLayout(context)
             // A width of -1 is MATCH_PARENT, and the height is cellHeight truncated to whole
-            // pixels.
+            // pixels. cellHeight is at least 1, so the height is never read as MATCH_PARENT or
+            // WRAP_CONTENT.
             cell.layoutParams = AbsListView.LayoutParams(-1, cellHeight.toInt())
             cell.gravity = Gravity.BOTTOM
 
             val emojiView = EmojiconTextView(context)
-            emojiView.setEmojiconSize(DensityUtil.dpToPx(24))
+            emojiView.setEmojiconSize(glyphSize())
 
             val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -93,6 +109,17 @@
         return convertView
     }
 
+    private companion object {
+        /**
+         * The smallest cell or icon side in pixels.
+         */
+        const val MIN_SIZE = 1f
+        /**
+         * The gap in pixels that is taken off a row with enough room.
+         */
+        const val ROW_GAP = 20f
+    }
+
     inner class EmojiViewHolder {
         var textView: EmojiconTextView? = null
     }
